Opening the overflow panel hides every extra view that is visible at that moment, with no way for a screen to keep one of them up. A screen whose extra views include something the user still needs while the panel is open should be able to name the views that stay visible. Screens that name none must behave exactly as they do today.

On a click the listener walks `controller.extraViews` and copies each entry into `controller.visibleExtraViews` if it is non-null and its visibility is 0, otherwise it writes null. The header comment says that the views that were visible are then faded out, so the snapshot presumably drives that fade, and the comment above the loop says `collapse()` fades back exactly the same views. Visibility is the only criterion. The listener is built from a `ToolbarController` alone, so a screen has nowhere to say that one of its extra views should stay.

I want the choice to sit with whoever creates the listener, since that is the code that knows its screen. A second constructor takes the views to keep as varargs, and the existing one-argument constructor delegates to it with an empty array. `ImageEditorFragment` creates the listener with just its panel, so that call still compiles, still resolves to the one-argument form and pins nothing. I copy the array on the way in, so a caller that later reuses its own array cannot change what is pinned.

The right point to apply the choice is the snapshot condition. The tempting alternative is to keep the snapshot as it is and filter only what gets faded out, but then `collapse()` would also fade in a view that never left, which would probably show as a flicker. Leaving a pinned view out of `visibleExtraViews` keeps both directions consistent. It also introduces no new kind of value: the else branch already writes null for a hidden view, so whatever reads that array already has to cope with null slots.

Take extra views A, B and C, where A and B are visible and C is gone. Today the snapshot becomes A, B, null. With B pinned it becomes A, null, null, so B is neither faded out nor faded back. With nothing pinned, `isPinned` loops over an empty array and returns false, and the snapshot is A, B, null as before. Pinning C changes nothing, because its slot is null either way; pinning does not make a hidden view appear. A pinned view that is not among the extra views is simply never matched. The null check on the entry still comes first, so an empty slot is never compared with the pinned views.

Matching is by reference, which is what is wanted for views. The header comment and the one above the loop both describe all visible extra views as being affected, so both need to mention the exception. A test should pin down the snapshot for the A, B, C case with and without B pinned, and check that B's slot holds null even when an earlier expansion left B in it. It should also check that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Opens the toolbar's overflow panel on click. It records the overflow button's screen height,
  * switches expandState to 1, slides the collapse button in from that height, shows the panel and
- * fades out the extra views that were visible. It then marks shown secondary buttons whose badge
+ * fades out the extra views that were visible, except those pinned at construction.
+ * It then marks shown secondary buttons whose badge
  * state is still 0 as state 1, in the persistent store or the in-memory map depending on the
  * feature flag. Finally it refreshes badges and dispatches ExpandToolbarEvent to the toolbar.
  */
@@ -20,9 +21,30 @@
 
 public final class OverflowClickListener implements View.OnClickListener {
     public final ToolbarController controller;
+    private final View[] pinnedViews;
 
     public OverflowClickListener(ToolbarController controller) {
+        this(controller, new View[0]);
+    }
+
+    /**
+     * Creates a listener that leaves some of the toolbar's extra views on screen.
+     *
+     * @param pinnedViews extra views that are not faded out while the panel is open. Pinning a
+     *     hidden view does not show it.
+     */
+    public OverflowClickListener(ToolbarController controller, View... pinnedViews) {
         this.controller = controller;
+        this.pinnedViews = pinnedViews.clone();
+    }
+
+    private boolean isPinned(View extraView) {
+        for (View pinnedView : pinnedViews) {
+            if (pinnedView == extraView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,9 +70,12 @@
         controller.animateToggle(true, iArr[1]);
         controller.updateExpandedPanel();
         // Snapshots which extra views are visible now, so that collapse() fades back exactly these
-        // views.
+        // views. Pinned views are left out: they stay on screen, so collapse() must not fade them
+        // back either.
         for (int i2 = 0; i2 < controller.extraViews.length; ++i2) {
-            if (controller.extraViews[i2] != null && controller.extraViews[i2].getVisibility() == 0) {
+            if (controller.extraViews[i2] != null
+                    && controller.extraViews[i2].getVisibility() == 0
+                    && !isPinned(controller.extraViews[i2])) {
                 controller.visibleExtraViews[i2] = controller.extraViews[i2];
             } else {
                 controller.visibleExtraViews[i2] = null;
